Someone opening an event has to sit through its full-screen banner for the whole preview time, however long that is set to. Touching the picture does nothing, so a visitor who has seen the banner many times still waits. Let a tap on the banner end the wait early and continue into the event exactly as when the time runs out. The banner must still get its guaranteed first second, a tap must never lengthen a preview or make the screen go on twice, and a tap must not be forgotten if the device is turned right afterwards. Without a tap, timing stays as it is.

The screen picks a delay when it is created, starting from 1000 milliseconds and replacing that with the banner's own preview time when that time is above 0. It then posts `mGoOn` once with that delay. Nothing connects the image to the countdown: the view is only handed to the call that loads the picture. The only early way out that the code mentions is Back, and the comment in `onDestroy` says that this stays on the events list, which is the opposite of going on.

The need follows from that. A preview time is data belonging to the banner, so it can be long, and the same person may enter the same event repeatedly. With a preview time of 8000, somebody who taps after 3000 milliseconds still waits the other 5000 today. With the new behaviour the screen goes on at the tap.

I do not want the tap to wipe out the banner altogether. The class comment promises at least one second, and the default delay is that same second, so it is the natural floor. A stray second touch from opening the event could otherwise dismiss the picture before anyone sees it. So a tap at 400 milliseconds is not ignored, and it does not go on at once either: it brings the end forward to the 1000 mark. That number now has two uses, the default and the floor, so it deserves a name, `MIN_PREVIEW_MS`.

For the mechanics I keep the single runnable and move it, so the tap has no separate way out. Calling `goOn` straight from the click would need its own wait for an early tap, and would leave the posted runnable pending beside it. Removing the callback and posting it again with `postAtTime` at the start time plus the minimum covers both cases: a moment still ahead is waited for, and one already past runs on the next pass of the message loop. `Handler` measures in `SystemClock.uptimeMillis()`, so I record the start with the same clock, not with wall time, which can jump.

There is a trap with short previews. A time of 500 is above 0, so it is used as it stands, and the screen goes on after 500 milliseconds despite what the class comment says about one second. If a tap at 100 moved the end to the 1000 mark, it would make the visitor wait longer. I therefore attach the click listener only when the delay exceeds the minimum. A preview of 500 or of exactly 1000 has nothing worth skipping, and the image does not become clickable for it. I leave the 500 case itself alone, because changing untapped timing is not what is wanted here.

Going on twice is the other risk, because for some starts `goOn` opens the next screen itself, and a second run would probably open it twice. Two quick taps are handled by the `mSkipAsked` flag, since the second one finds it set and returns. A tap that lands after the countdown has already fired, while the activity is on its way out, is caught by `isFinishing()`. Without that check the tap would post the runnable again.

Recreation needs a thought too. `onDestroy` removes the callback, and `onCreate` posts a fresh one with the full delay. If someone taps at 400 and turns the device at 600, the new instance would know nothing of the tap and show all 8000 milliseconds. I save the flag in `onSaveInstanceState`, and when it is found again the delay is capped at the minimum. The cap uses `Math.min`, so a 500 preview is not stretched there either. The restored screen starts its second over, which I accept, as the picture has to be drawn afresh anyway. An untapped banner still restarts its full time on recreation, as now.

Callers get the same outcome, only possibly sooner. `EventsFragment` builds an ordinary intent for this activity, and neither the extras read from it nor the ones put into the result change. The tap ends in the same `goOn`, so the event type and id travel as before. Back still cancels, because the pending callback is the same object whether or not it has been moved, and `removeCallbacks(mGoOn)` finds it in both cases.

I put the listener on the banner image instead of the window's content. The image is what people will touch, and it should fill the screen, though the layout is worth a look to confirm that nothing lies on top of it and takes the touch.

Tests should pin the timing with a controlled clock and a preview of 8000: no tap goes on at 8000, a tap at 3000 goes on right away, and a tap at 400 goes on at 1000 and not before. A preview of 500 should go on at 500 with or without a touch. Two taps in a row should lead to one start of the next screen. Finally, a tap followed by recreation should finish after one second in the new instance, and destroying the screen after an early tap should leave nothing pending.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 /**
  * Shows one full-screen banner of an event before entering it, the way SplashActivity.callForBanner
  * does inline: the image of the "banner" extra stays for its preview time (at least one second).
+ * A tap on the image ends a longer preview early, but not before its first second is over.
  * Then the result carries back "eventType" and "eventId" with RESULT_OK.
  * <p>
  * EventsFragment starts it with "eventType" 1 (private event, no user: login follows), 2 (attendee
@@ -26,9 +29,16 @@
  */
 public class FullBannerActivity extends BaseActivity {
 
+    /** Preview time without a usable one in the banner, and the least that a tap leaves. */
+    private static final long MIN_PREVIEW_MS = 1000L;
+    private static final String STATE_SKIP_ASKED = "skipAsked";
+
     private final Handler mHandler = new Handler();
     private int mEventType;
     private String mEventId;
+    /** Start of the countdown, in the uptime clock that the handler uses. */
+    private long mShownSince;
+    private boolean mSkipAsked;
 
     private final Runnable mGoOn = new Runnable() {
         @Override
@@ -54,14 +64,35 @@
         ImageView bannerImage = (ImageView) findViewById(R.id.full_banner_image);
         Banner banner = bannerId != null ? ORMBanner.getInstance(this).getBannerById(bannerId) : null;
         // A preview time of 0 (missing or unreadable) is raised to one second, as in the splash.
-        long delay = 1000L;
+        long delay = MIN_PREVIEW_MS;
         if (banner != null) {
             Utils.uploadColoredbanner(getApplicationContext(), bannerImage, banner.getImagePath());
             if (banner.getTimePreviewLong() > 0) {
                 delay = banner.getTimePreviewLong();
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_ASKED)) {
+            // Tapped just before the screen was recreated: the full time does not start over.
+            mSkipAsked = true;
+            delay = Math.min(delay, MIN_PREVIEW_MS);
+        }
+        // Only a longer time leaves something to skip; a tap must not stretch a shorter one.
+        if (delay > MIN_PREVIEW_MS) {
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipRest();
+                }
+            });
+        }
+        mShownSince = SystemClock.uptimeMillis();
         mHandler.postDelayed(mGoOn, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ASKED, mSkipAsked);
     }
 
     @Override
@@ -69,6 +100,21 @@
         // Leaving with Back before the time is up stays on the events list.
         mHandler.removeCallbacks(mGoOn);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the end of the preview forward to the end of its first second, or to now when that
+     * second is already over.
+     */
+    private void skipRest() {
+        // A second tap, or one after the time is up, must not go on twice.
+        if (mSkipAsked || isFinishing()) {
+            return;
+        }
+        mSkipAsked = true;
+        mHandler.removeCallbacks(mGoOn);
+        // A moment that has passed already runs at once.
+        mHandler.postAtTime(mGoOn, mShownSince + MIN_PREVIEW_MS);
     }
 
     private void goOn() {
